The banner slot on the main screen gives up for good once every network in the ad order has failed. The last network's view stays in the layout, nothing asks for an ad again, and the slot stays blank until the activity is recreated.

Failures that arrive while the screen is in the background still build and load fresh ad views for a screen nobody sees. Each network's teardown is also written out several times, and the Admob view is replaced without ever being destroyed.

The rotation should clear the slot when it runs out and start over after a pause. It should not create ad views while the activity is paused.

The rotation works like this today. Each network's failure listener calls advanceAdType. That method walks adCodes, "acg" by default, from the current type to the next one and hands the new type to switchAdType. After the last code, currentAdType becomes -1 and nothing is switched. The comment there says the next call starts again from the first code, but nothing makes that call. The last network has already failed, and the database-load callback only starts the rotation when currentAdType is 0. So -1 is probably a dead end that lasts for the rest of the activity's life.

Take adCodes "acg" with every network failing. ADAM fails and the type becomes 3, which builds a Cauly view and drops ADAM. Cauly fails and the type becomes 2, which drops Cauly and builds an Admob view. Admob fails, nextIndex is 3, which equals the length, and currentAdType is -1. The failed Admob view stays in the container, nothing else happens, and the slot shows nothing.

With the new lines the same run reaches -1 and then releases every ad view. It also posts a retry 60 seconds out on a Handler. When the retry runs, currentAdType is still -1, so advanceAdType takes the `currentAdType <= 0` branch and starts again from "a", which builds a fresh ADAM view. The restart uses the path the existing comment already describes. The only new part is a caller that actually triggers it after a delay.

I pick a fixed delay and restart the whole cycle, instead of trying again straight away or jumping back to the first code inside advanceAdType. An immediate restart from the failure callback would loop through every network in a tight burst whenever the device is offline. A delay stops that hammering.

The retry task checks three things before it does anything: the activity is not paused, rootLayout is not null, and the activity is not finishing. It also checks that currentAdType is still below zero, so a retry that races with a successful restart does nothing. A code that maps to 0, such as an unknown letter in adCodes, keeps its old behaviour. Nothing is switched and no retry is scheduled, because only the exhausted case (below zero) leads to the release and the retry.

The second weakness is pausing. The class declares adsPaused, but nothing ever reads it. onPause pauses the existing views, yet a failure callback that fires in the background still reaches switchAdType. That builds a new Cauly or Admob view and, for Admob, calls loadAd while the activity is not visible.

The new lines make adsPaused mean what its name says. onPause sets it and drops any posted retry. If advanceAdType is called while paused, it only records that a switch is pending and returns. onResume clears adsPaused after resuming the existing views. It then either makes the pending switch or, if the rotation was exhausted, schedules the retry again, since onPause had dropped it.

Here is an example. The Cauly view fails while the screen is in the background. Today that creates and loads an Admob view at once. Now advanceAdType returns straight away with the pending flag set. On resume the flag is cleared and the Cauly-to-Admob switch happens then.

The pending switch runs after the existing views are resumed, not before. If it ran first and built a new Admob view, the resume call that follows would be the first lifecycle call on a view that was never paused. Running it last means the resume calls reach only views that onPause paused.

The first call from the database-load callback, when currentAdType is 0, follows the same rule. If it arrives while the activity is paused, the first network is chosen on the next resume instead of being loaded in the background.

The third issue is how the views are torn down. switchAdType repeats the pause-destroy-detach-null sequence for each network in two of its three branches, six copies in all. The copies are not consistent. Some detach through getParent and some through customAdContainer, and onDestroy only calls destroy without pausing or detaching. The exhaustion path now needs a "release everything" step as well. So I put each network's teardown into one private method: pause, destroy, detach from whatever parent the view has, then null the field. A release-all method calls all three.

switchAdType, onDestroy and the exhaustion branch all use these methods. The helpers detach through getParent with a null check. A view that was already detached, or never added, is then handled the same way everywhere, rather than depending on which container a branch happened to have at hand.

Building these helpers exposes a real leak in the Admob branch. Its comment says a fresh view is built on every switch to type 2, whether or not one already exists. When one exists, the old view is overwritten in the field without being destroyed or removed. Now that the cycle can restart, that path becomes easier to reach. The branch therefore releases any existing Admob view before it builds the new one, and I correct the comment to match.

The ADAM branch still looks up id 5001 to reuse a view that is already in the layout. After a release the view is detached, so the lookup finds nothing and a new one is built and hidden until it is configured, just as before. The Cauly branch still reuses a live view and inserts a new one at index 0.

onDestroy now removes any posted retry before it releases the views. Otherwise a retry could fire after destruction and touch rootLayout and the released fields. The isFinishing check in the retry task guards that as well.

The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the activity, which is the main thread. Its callbacks therefore run on the UI thread, where switchAdType has to run. The class header comment also gains two sentences about the retry and the paused behaviour, so it keeps describing the rotation accurately.

Callers keep the same entry points. The three failure listeners still call advanceAdType, and the database-load callback still checks currentAdType against 0 and rootLayout for null. Neither of those values changes meaning, so their behaviour stays as it is except when the activity is paused.

A test should pin down several things. With "acg" and three failures, the state is -1, no ad views remain, and exactly one delayed retry is posted. Running that retry rebuilds the ADAM view. A failure delivered between onPause and onResume creates no view until resume. A resume after exhaustion posts the retry again. Destroying the activity leaves no retry posted.

@@ -5,6 +5,9 @@
  * loads the database on a background thread; otherwise it copies one in behind a blocking progress
  * dialog. Ad networks are tried in the order given by adCodes: advanceAdType picks the next
  * network and switchAdType tears down the other networks' views before showing the chosen one.
+ * When every network has failed, the slot is cleared and the rotation starts over after a delay.
+ * While the activity is paused no ad view is created; a switch requested meanwhile waits for the
+ * next resume.
  * Lifecycle callbacks pause, resume and destroy whichever ad views and tab controllers exist.
  */
 package net.velrotor.android.incheonBus.v3;
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +99,29 @@
 	String adCodes;
 	/** [0]: invalid, [1]: ADAM, [2]: Admob (Google Ads), [3]: Cauly */
 	int currentAdType;
+	/** true between onPause and onResume; no ad view is created meanwhile */
 	private boolean adsPaused = false;
+	/** set when advanceAdType is called while paused; the switch is made on the next resume */
+	private boolean adAdvancePending = false;
+	/** delay before the rotation starts over once every type in adCodes has failed */
+	private static final long AD_RETRY_DELAY_MS = 60 * 1000L;
+	/** created with the activity, so the retry runs on the UI thread */
+	private final Handler adRetryHandler = new Handler();
+	/**
+	 * Starts the rotation over from the first code, but only while it is still used up and the
+	 * activity is visible and alive.
+	 */
+	private final Runnable adRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (adsPaused || rootLayout == null || isFinishing()) {
+				return;
+			}
+			if (currentAdType < 0) {
+				advanceAdType();
+			}
+		}
+	};
 
 	/**
 	 * @param code
@@ -138,6 +164,71 @@
 		// Runs on a plain thread so onCreate is not blocked. The runnable receives this activity
 		// to report back.
 		new Thread(new DatabaseLoadRunnable(this)).start();
+	}
+
+	/**
+	 * Pauses, destroys and detaches the ADAM view, if any, and clears its field.
+	 */
+	private void releaseAdamAdView() {
+		if (adamAdView != null) {
+			adamAdView.pause();
+			adamAdView.destroy();
+			ViewGroup parentView = (ViewGroup) adamAdView.getParent();
+			if (parentView != null) {
+				parentView.removeView(adamAdView);
+			}
+			adamAdView = null;
+		}
+	}
+
+	/**
+	 * Pauses, destroys and detaches the Admob view, if any, and clears its field.
+	 */
+	private void releaseAdmobAdView() {
+		if (admobAdView != null) {
+			admobAdView.pause();
+			admobAdView.destroy();
+			ViewGroup parentView = (ViewGroup) admobAdView.getParent();
+			if (parentView != null) {
+				parentView.removeView(admobAdView);
+			}
+			admobAdView = null;
+		}
+	}
+
+	/**
+	 * Pauses, destroys and detaches the Cauly view, if any, and clears its field.
+	 */
+	private void releaseCaulyAdView() {
+		if (caulyAdView != null) {
+			caulyAdView.pause();
+			caulyAdView.destroy();
+			ViewGroup parentView = (ViewGroup) caulyAdView.getParent();
+			if (parentView != null) {
+				parentView.removeView(caulyAdView);
+			}
+			caulyAdView = null;
+		}
+	}
+
+	/**
+	 * Releases the views of all three networks.
+	 */
+	private void releaseAllAdViews() {
+		releaseAdamAdView();
+		releaseAdmobAdView();
+		releaseCaulyAdView();
+	}
+
+	/**
+	 * Posts a single delayed restart of the rotation, replacing any earlier one. Nothing is posted
+	 * while paused; onResume schedules it again.
+	 */
+	private void scheduleAdRetry() {
+		adRetryHandler.removeCallbacks(adRetryTask);
+		if (!adsPaused) {
+			adRetryHandler.postDelayed(adRetryTask, AD_RETRY_DELAY_MS);
+		}
 	}
 
 	/**
@@ -155,22 +246,11 @@
 		TextView loadingAd = (TextView) rootLayout
 				.findViewById(R.id.textViewLoadingAd);
 		loadingAd.setText("");
-		// Each branch first pauses, destroys and detaches the views of the other two networks and
-		// nulls their fields. Only the chosen network's view stays in the container.
+		// Each branch first releases the views of the other two networks, so only the chosen
+		// network's view stays in the container.
 		if (adType == 3) {
-			if (adamAdView != null) {
-				adamAdView.pause();
-				adamAdView.destroy();
-				ViewGroup parentView = (ViewGroup) adamAdView.getParent();
-				parentView.removeView(adamAdView);
-				adamAdView = null;
-			}
-			if (admobAdView != null) {
-				admobAdView.pause();
-				admobAdView.destroy();
-				customAdContainer.removeView(admobAdView);
-				admobAdView = null;
-			}
+			releaseAdamAdView();
+			releaseAdmobAdView();
 			CaulyAdInfo adInfo = new CaulyAdInfoBuilder("YOUR_CAULY_APP_CODE")
 					.effect("None").build();
 			// An existing Cauly view is reused as is. A new one is inserted at index 0, so it sits
@@ -185,22 +265,11 @@
 				customAdContainer.addView(caulyAdView, 0);
 			}
 		} else if (adType == 2) {
-			if (adamAdView != null) {
-				adamAdView.pause();
-				adamAdView.destroy();
-				ViewGroup parentView = (ViewGroup) adamAdView.getParent();
-				parentView.removeView(adamAdView);
-				adamAdView = null;
-			}
-			if (caulyAdView != null) {
-				caulyAdView.pause();
-				caulyAdView.destroy();
-				ViewGroup parent = (ViewGroup) caulyAdView.getParent();
-				parent.removeView(caulyAdView);
-				caulyAdView = null;
-			}
-			// A fresh Admob view is built and loadAd is called on every switch to type 2, whether
-			// or not one already exists.
+			releaseAdamAdView();
+			releaseCaulyAdView();
+			// A fresh Admob view is built and loadAd is called on every switch to type 2. A view
+			// left from an earlier switch is released first so it does not keep loading unseen.
+			releaseAdmobAdView();
 			admobAdView = new com.google.android.gms.ads.AdView(activity);
 			admobAdView.setAdSize(AdSize.BANNER);
 			admobAdView.setAdUnitId(MainTabNavigation.this
@@ -213,19 +282,8 @@
 			admobAdView.setAdListener(new AdmobAdListener(this));
 			admobAdView.loadAd(new AdRequest.Builder().build());
 		} else if (adType == 1) {
-			if (admobAdView != null) {
-				admobAdView.pause();
-				admobAdView.destroy();
-				customAdContainer.removeView(admobAdView);
-				admobAdView = null;
-			}
-			if (caulyAdView != null) {
-				caulyAdView.pause();
-				caulyAdView.destroy();
-				ViewGroup parentView = (ViewGroup) caulyAdView.getParent();
-				parentView.removeView(caulyAdView);
-				caulyAdView = null;
-			}
+			releaseAdmobAdView();
+			releaseCaulyAdView();
 			// The ADAM view is found by the fixed id 5001 so that one already in the layout is
 			// reused. The same id is given to a new view below so later lookups find it.
 			adamAdView = (AdView) rootLayout.findViewById(5001);
@@ -406,16 +464,22 @@
 	private Runnable copyFileTask = new DbFileCopyRunnable(this);
 
 	/**
-	 * Switches to the next advertisement type listed in adCodes.
+	 * Switches to the next advertisement type listed in adCodes. While the activity is paused
+	 * the switch is deferred to the next resume.
 	 */
 	final void advanceAdType() {
+		if (adsPaused) {
+			// no ad view is built for a screen in the background
+			adAdvancePending = true;
+			return;
+		}
 		// A null or empty order falls back to "acg": ADAM first, then Cauly, then Admob.
 		if (StringUtil.isEmpty(adCodes)) {
 			// use default
 			adCodes = "acg";
 		}
-		// After the last code, currentAdType becomes -1. The next call then also lands here and
-		// starts again from the first code.
+		// After the last code, currentAdType becomes -1. The delayed retry then calls this again,
+		// which lands here and starts again from the first code.
 		if (currentAdType <= 0) {
 			String nextCode = adCodes.substring(0, 1);
 			// from the start code
@@ -436,9 +500,14 @@
 				currentAdType = -1;
 			}
 		}
-		// Nothing is switched when the order is used up or the code maps to 0.
+		// Nothing is switched when the code maps to 0. When the order is used up, every view is
+		// released so the last failing network stops requesting, and the rotation starts over
+		// after a delay.
 		if (currentAdType > 0) {
 			switchAdType(currentAdType);
+		} else if (currentAdType < 0) {
+			releaseAllAdViews();
+			scheduleAdRetry();
 		}
 	}
 
@@ -665,19 +734,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each ad view is destroyed and its field cleared before super.onDestroy.
-		if (adamAdView != null) {
-			adamAdView.destroy();
-			adamAdView = null;
-		}
-		if (admobAdView != null) {
-			admobAdView.destroy();
-			admobAdView = null;
-		}
-		if (caulyAdView != null) {
-			caulyAdView.destroy();
-			caulyAdView = null;
-		}
+		// A pending retry is dropped, then each ad view is released and its field cleared before
+		// super.onDestroy.
+		adRetryHandler.removeCallbacks(adRetryTask);
+		releaseAllAdViews();
 		super.onDestroy();
 	}
 
@@ -728,8 +788,10 @@
 
 	@Override
 	protected void onPause() {
-		// The ADAM side is paused through adController, and the Admob and Cauly views are paused
-		// directly.
+		// No ad view is created until the next resume, and a posted retry is dropped. The ADAM
+		// side is paused through adController, and the Admob and Cauly views are paused directly.
+		adsPaused = true;
+		adRetryHandler.removeCallbacks(adRetryTask);
 		if (adController != null) {
 			adController.pause();
 		}
@@ -773,6 +835,15 @@
 		if (caulyAdView != null) {
 			caulyAdView.resume();
 		}
+		// Ads may rotate again. A switch requested while paused is made now; if the rotation was
+		// used up, the retry that onPause dropped is scheduled again.
+		adsPaused = false;
+		if (adAdvancePending) {
+			adAdvancePending = false;
+			advanceAdType();
+		} else if (currentAdType < 0) {
+			scheduleAdRetry();
+		}
 	}
 
 	@Override
